A fragment only follows the current application name if its list already holds that name when the name is set. When the name is chosen or restored first and the fragment's application names are registered afterwards, the fragment's model is never written, and setting the same name again does nothing. The fragment then shows the wrong application until the user picks something else. Registration order should not matter: once the current name is registered for a fragment that is not yet showing it, the fragment should select it. Fragments already showing it must be left alone.

The class holds one current application name and translates it into an index for each fragment, because each fragment's model value is a position in that fragment's own list. The translation happens at one moment only: when syncOtherFragValues runs, it walks every list except the one it is told to skip, looks for currentAppName and writes the position it finds. Whatever the lists contain at that instant decides the outcome, and nothing remembers which fragments came up empty.

addAppFrag is the weak side of this. It finds the fragment by its model name, appends the application name and leaves the loop. It never looks at currentAppName, so a name that arrives after the current one has been set goes into the list silently. The header comment admits as much when it says addAppFrag must fill the lists before any index means anything. That is an ordering rule callers have to know, and nothing enforces it.

The caller has no easy way to repair the situation either. setCurrentApplicationName compares the new name with the stored one and does nothing when they are equal. Once the name is stored, calling it again with the same value after the lists are complete never reaches syncOtherFragValues. The guard is sensible in itself, since it avoids pointless model writes, but it closes the obvious way to catch up.

Take a fragment whose model name is "m1" and whose list is still empty. setCurrentApplicationName("Letters") stores the name, finds no entries for "m1" and writes nothing. Then addAppFrag("m1", "Forms") and addAppFrag("m1", "Letters") run. Today the list ends up as Forms, Letters, the current name is "Letters", and the model for "m1" has received no value from this class. With the new behaviour the first registration still writes nothing, because "Forms" is not the current name, and the second one writes "1".

One simple remedy is to drop the equality guard and ask callers to set the name again after registering. I reject that, because it keeps the ordering rule and merely moves it, and it makes every repeated set rewrite all the models. Another is to run the full synchronisation from addAppFrag. That touches fragments unrelated to the registration and rewrites the same values many times while lists are being filled. The registration concerns one fragment, so only that fragment should be considered.

Even for that one fragment, writing whenever the registered name equals the current one is too eager. Repeats are appended again, so a list can contain the same name twice, and a user may have picked the second occurrence. Rewriting the first position because a third copy arrives would move the selection for no reason. What I need to know is whether the fragment already reflects the current name, and that is a piece of state per fragment.

This is where the two parallel arrays become awkward. Adding a third array of booleans beside fragNames and fragLists would work, but the methods that use them would then index three things that belong together. I prefer a small private holder, AppFrag, with the model name, the list of application names and an inStep flag. The manager keeps a single array of these, still sized by the counting pass and filled in the same order as before. Both old fields are private, so this reshaping is invisible outside the class.

The flag has a narrow meaning: the fragment's model holds an index of the current application name. It starts false. In syncAppFrags the fragment that supplied the value becomes in step, because its own value is what determined the name. For every other fragment the flag is recomputed whenever the name is pushed out: it goes to false first and becomes true only after setValue returns normally. A fragment whose list lacks the name therefore ends up false, which is exactly the condition addAppFrag has to detect later.

To let both paths share the same search, I separate the work on one fragment into syncFragValue and leave syncOtherFragValues as the loop that applies it. The exception parameter becomes a fragment reference instead of an index, and null replaces -1 as the way to skip nobody. The search keeps its rule: the first matching position is tried, and if the model does not exist the warning is logged and later matches are tried. The warning text stays as it is. The model context is now fetched once per fragment instead of once per pass, which is probably just a getter call on the session.

A failed write gets a useful side effect from this. Suppose "m1" already lists "Letters" but setValue throws NoSuchModelException when the name is set. The fragment stays out of step, so a later registration of "Letters" for "m1" searches again from the first position and writes "0" if the model exists by then. I add no retry at any other moment: a model that appears without a matching registration still waits for the next time the name is pushed out. That is a separate matter and the request does not cover it.

In addAppFrag the order matters. The name must be in the list before the write, because a model write may well trigger a listener that comes back into syncAppFrags with the new index, and that method reads the list at that index. UserSessionListener does call syncAppFrags with a model name and a value, and saveCurrentAppName when it returns true, so such a round trip would find the entry and store the same name. How the model notifies its listeners still has to be checked, but setCurrentApplicationName already writes models in the same way, so this adds no new kind of re-entry.

A null current name needs care too. While lists are filled during normal start-up there is probably no current name yet, so addAppFrag must check for null before comparing, and it then behaves as it does now. In syncAppFrags I leave parsing alone: a value that is not a number still ends in the existing catch, and the lookup by model name keeps its comparison direction. The return values are the same, so the listener's condition is unaffected.

The visible difference for callers is that addAppFrag can now write a model value, where before it only grew a list. That is the point of the request, but it deserves to be stated in the header comment, which otherwise would describe arrays that no longer exist and a rule that no longer holds. I reword it to say that a fragment lacking the current name is out of step until that name is registered.

A test should pin down the late case above, expecting no write after "Forms" and "1" after "Letters". It should also cover the quiet case: with "m1" holding Forms, Letters and "m2" holding Letters, syncAppFrags("m1", "1") writes "0" to "m2", and registering "Letters" once more for either fragment writes nothing. A third check should let the first write fail and confirm that a further registration of the current name tries again. Finally, registering names before any current name exists should cause no model writes at all.

@@ -2,8 +2,9 @@
  * Keeps every fragment whose name starts with "s_" in step with one current application name: each
  * such fragment's model value is an index into its own list of application names. Setting the name
  * directly, restoring it from a document property, or parsing a model value in syncAppFrags writes
- * the matching index into the other fragments' models. fragNames and fragLists are parallel arrays
- * filled once at construction, and addAppFrag must fill the lists before any index means anything.
+ * the matching index into the other fragments' models. appFrags is filled once at construction, with
+ * one entry per fragment, and addAppFrag fills the name lists. A fragment whose list lacks the
+ * current name is out of step until addAppFrag brings that name, and its index is written then.
  */
 package net.quateno.session;
 
@@ -20,9 +21,19 @@
 
 public class AppFragManager {
 	
+	private static class AppFrag {
+		final String modelName;
+		final List appNames = new ArrayList();
+		// True while the fragment's model holds an index of the current application name.
+		boolean inStep;
+		
+		AppFrag(String modelName) {
+			this.modelName = modelName;
+		}
+	}
+	
 	private UserSession session;
-	private String[] fragNames;
-	private List[] fragLists;
+	private AppFrag[] appFrags;
 	private String currentAppName;
 	
 	public AppFragManager(UserSession session) {
@@ -31,11 +42,17 @@
 	}
 	
 	public void addAppFrag(String fragName, String appName) {
-		for (int i = 0; i < fragNames.length; i++) {
+		for (int i = 0; i < appFrags.length; i++) {
+			AppFrag frag = appFrags[i];
 			// fragName is matched against the stored mount-point model names; unknown names are
 			// ignored, and repeats are appended again.
-			if (fragName.equals(fragNames[i])) {
-				fragLists[i].add(appName);
+			if (fragName.equals(frag.modelName)) {
+				frag.appNames.add(appName);
+				// The current name may have been set before this list held it; catch up now, but
+				// leave a fragment that already shows the name alone.
+				if (!frag.inStep && currentAppName != null && currentAppName.equals(appName)) {
+					syncFragValue(frag);
+				}
 				break;
 			}
 		}
@@ -43,13 +60,15 @@
 	
 	public boolean syncAppFrags(String modelName, String value) {
 		try {
-			for (int i = 0; i < fragNames.length; i++) {
-				if (fragNames[i].equals(modelName)) {
+			for (int i = 0; i < appFrags.length; i++) {
+				AppFrag frag = appFrags[i];
+				if (frag.modelName.equals(modelName)) {
 					// value is an index into that fragment's list, so "2" picks the third name; a
 					// non-numeric value returns false without changes.
 					int index = Integer.parseInt(value);
-					currentAppName = (String)fragLists[i].get(index);
-					syncOtherFragValues(i);
+					currentAppName = (String)frag.appNames.get(index);
+					frag.inStep = true;
+					syncOtherFragValues(frag);
 					return true;
 				}
 			}
@@ -61,7 +80,7 @@
 	public void setCurrentApplicationName(String appName) {
 		if (!Objects.equals(currentAppName, appName)) {
 			currentAppName = appName;
-			syncOtherFragValues(-1);
+			syncOtherFragValues(null);
 		}
 	}
 	
@@ -99,45 +118,49 @@
 	protected void initFrags() {
 		int count = 0;
 		String[] fragList = session.getUIFragments();
-		// The first pass counts the "s_" fragments to size the arrays, and the second stores each
-		// mount point and an empty list at the same index.
+		// The first pass counts the "s_" fragments to size the array, and the second stores an
+		// entry with the mount point and an empty name list for each.
 		for (int i = 0, n = fragList.length; i < n; i++) {
 			if (fragList[i].startsWith("s_")) {
 				count++;
 			}
 		}
-		fragNames = new String[count];
-		fragLists = new List[count];
+		appFrags = new AppFrag[count];
 		int fragIndex = 0;
 		for (int i = 0, n = fragList.length; i < n; i++) {
 			if (fragList[i].startsWith("s_")) {
-				fragNames[fragIndex] = getFragModelName(fragList[i]);
-				fragLists[fragIndex] = new ArrayList();
+				appFrags[fragIndex] = new AppFrag(getFragModelName(fragList[i]));
 				fragIndex++;
 			}
 		}
 	}
 	
-	private void syncOtherFragValues(int exception) {
+	private void syncOtherFragValues(AppFrag exception) {
+		for (int i = 0; i < appFrags.length; i++) {
+			// A null exception skips no fragment.
+			if (appFrags[i] != exception) {
+				syncFragValue(appFrags[i]);
+			}
+		}
+	}
+	
+	private void syncFragValue(AppFrag frag) {
 		ModelContext modelContext = session.getSessionModelContext();
-		for (int i = 0; i < fragNames.length; i++) {
-			// An exception of -1 skips no fragment; for each other fragment, the first matching
-			// position is written, and a failed write goes on to later matches.
-			if (i != exception) {
-				List list = fragLists[i];
-				int n = list.size();
-				for (int k = 0; k < n; k++) {
-					if (currentAppName.equals(list.get(k))) {
-						String value = Stg.toString(k);
-						try {
-							modelContext.setValue(fragNames[i], value);
-							break;
-						} catch (NoSuchModelException e) {
-							Log.debug().warning(
-							"Cannot set frag value on "
-							+ fragNames[i] + " to " + value);
-						}
-					}
+		// The first matching position is written, and a failed write goes on to later matches;
+		// without a successful write the fragment stays out of step.
+		frag.inStep = false;
+		int n = frag.appNames.size();
+		for (int k = 0; k < n; k++) {
+			if (currentAppName.equals(frag.appNames.get(k))) {
+				String value = Stg.toString(k);
+				try {
+					modelContext.setValue(frag.modelName, value);
+					frag.inStep = true;
+					break;
+				} catch (NoSuchModelException e) {
+					Log.debug().warning(
+					"Cannot set frag value on "
+					+ frag.modelName + " to " + value);
 				}
 			}
 		}
